A component that joins its parent after the parent has been created, started or resumed never receives the callbacks it missed, and one that is no longer needed cannot leave: it keeps getting events and lifecycle calls until the whole parent is destroyed. Changing the listeners during a callback can also throw ConcurrentModificationException. Callers should be able to attach a component to a running parent and have it brought to the parent's current state, and to detach it with a proper teardown, even during a callback. Existing registration must keep behaving as it does today, without any replay.

Every callback here follows the same pattern: loop over lifeCycleListeners and call the same method on each listener. onCreate, onStart and onResume simply forward and leave no trace that they ran. So when a component is registered on a parent that is already resumed, nothing in the parent knows that the newcomer has missed three calls, and nobody makes them. The next thing it hears is whatever comes next, typically onPause.

The other half of the gap is leaving. addLifeCycleListeners puts components into the set and has no counterpart that takes one out and tears it down. A component whose section of the screen has been replaced therefore keeps receiving onEvent, onResume and the rest, and its subscriptions live until the parent's onDestroy reaches it.

There is a third problem that blocks both. The loops walk the live set, and the comment in onEvent already says that changing the set while the loop runs makes the HashSet iterator throw ConcurrentModificationException. An event handler is exactly where a component would decide to swap one child for another, so attaching and detaching are of little use unless dispatch tolerates them.

The obvious shortcut is to make ordinary registration replay the missed callbacks. I reject it. ComponentPart calls parent.addLifeCycleListener(this) on itself, probably while it is still being constructed, and a replay there would run onCreate on a half-built object. Plain registration has to stay silent, so catching up becomes a separate, explicit call: attachLifeCycleListener, with detachLifeCycleListener as its opposite.

To know what was missed, each component records how far it has come in a private stage, set in the base callbacks just before they forward. The enum is ordered DESTROYED, INITIAL, CREATED, STARTED, RESUMED. Putting DESTROYED lowest is deliberate: a destroyed parent then ranks below every step, so no step is ever due from it, and one comparison covers the case without a special branch.

Attaching registers the component and then asks, separately for each of onCreate, onStart and onResume, whether the parent has reached that stage and the component has not. The question is asked again before every step because the component's own onCreate may close the screen or detach it, and continuing with values read at the beginning would start something already torn down. Registration comes first, so that anything the parent dispatches in the meantime still reaches the component.

Take a parent that has had onCreate, onStart and onResume, and a fresh component handed to addLifeCycleListeners. Under the present lines it receives nothing at that moment. With attachLifeCycleListener and a null Bundle, the parent's stage is RESUMED and the component's is INITIAL, so it receives onCreate(null), onStart and onResume, in that order, and the method returns true. If the parent were only STARTED, it would receive the first two and get onResume from the normal fan-out later.

Detaching removes the component first and then walks it down: onPause if it is resumed, onStop if it is started or beyond, and onDestroy unless it is already destroyed. A component that never got onCreate still gets onDestroy, because it may have tracked subscriptions since construction and onDestroy is where release runs. Calling detach for something that is not registered does nothing. One effect worth knowing is that the base onPause hides the soft keyboard, so detaching a resumed component does that too.

For dispatch I copy the listeners before walking them and check, before each call, that the listener is still registered. The copy removes the iterator failure; the check makes sure that a component detached halfway is not called after its own onDestroy. The order remains that of the set, so nothing changes for a pass during which nobody joins or leaves. interceptBackPressed needs its early return, so it uses the same copy and check directly instead of going through the helper.

Suppose the set yields A, then B, then D, and A's onEvent adds C. Today the iterator throws when it moves on to B. With the copy, B and D get the event and C does not, since it joined after the pass began. If A instead detaches B, then B gets its teardown and is skipped, and D still receives the event. For onResume the same rule fits with attaching: the parent's stage is set before the fan-out, so C is brought to RESUMED by the attach itself and is not called a second time by the running pass.

One corner remains. A component that was registered before the pass began, and that another listener attaches before its turn comes, is caught up by the attach and then called again by the loop. Suppressing that would require skipping listeners already at the target stage, which would also drop repeated calls that go through today. I prefer to document it on the method, since a component still waiting for its turn has not missed anything.

Attaching is refused with false when either side is destroyed. A late asynchronous answer arriving after the screen has gone is an ordinary situation, so an exception seems too harsh, but registering would leave a component nobody ever tears down. A destroyed component is refused because its subscriptions have been released and its tracker is probably not meant for reuse; the caller should build a new one. The saved state is a parameter, so the parent does not have to hold on to a Bundle. Views stay with the caller in both directions.

The stage depends on overrides calling super. Subclasses probably do, because otherwise their own listeners would get nothing, but it still has to be checked for the screen classes. The failure is mild: a parent whose stage stays at INITIAL only registers the component, as plain registration does. Since each step is judged on its own, a component that skips super in onCreate still gets every missed step exactly once.

Tests should pin down the callbacks recorded by a component attached at each parent stage, including the refusal after onDestroy, and the teardown sequence from a resumed, a started and an untouched component. Others should add and detach from inside onEvent with several listeners registered, and assert that nothing throws and that the detached one is not called again. A last case should confirm that addLifeCycleListeners on a resumed parent still triggers no callback.

@@ -2,7 +2,9 @@
  * Base class for a tree of UI components, each built from a ComponentObject and an optional
  * parent. Lifecycle callbacks fan out to a set of registered listener components, and each
  * listener forwards them on to its own listeners. Events climb the parent chain to the root, which
- * passes them down the same way. The view is created lazily and cached in root, and Rx
+ * passes them down the same way. A component can also join or leave a parent that is already
+ * running: attaching calls the lifecycle callbacks it has missed, detaching takes it down to
+ * destroyed. The view is created lazily and cached in root, and Rx
  * subscriptions go to a per-component tracker that onDestroy releases. The pick and vote flows put
  * a new EntitySearchStore on the current screen as its output context before running an action,
  * then wait for the first result from that store.
@@ -57,6 +59,30 @@
     private final RxDisposableTracker rxTrackable;
     @org.jetbrains.annotations.NotNull
     private java.util.Set<DCComponent> lifeCycleListeners;
+    /**
+     * How far this component has come, recorded by the base lifecycle callbacks before they
+     * forward to the listeners. An override that does not call super leaves it unchanged.
+     */
+    @org.jetbrains.annotations.NotNull
+    private Stage stage = Stage.INITIAL;
+    
+    /**
+     * Ordered from the least to the most active. DESTROYED comes first so that a destroyed parent
+     * never counts as having reached any of the other stages.
+     */
+    private enum Stage {
+        DESTROYED,
+        INITIAL,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+    
+    /** One callback to be made on a listener. */
+    private interface ListenerCall {
+        void callOn(DCComponent listener);
+    }
+    
     @org.jetbrains.annotations.NotNull
     private final biz.i20.data.database.entity.ComponentObject<?, ?> componentObject;
     @org.jetbrains.annotations.Nullable
@@ -279,11 +305,9 @@
     public void onEvent(@org.jetbrains.annotations.NotNull
     app.event.Event eventObject) {
         // Each listener's onEvent forwards to its own listeners, so the event travels down the
-        // listener tree. Changing this set while the loop runs makes the HashSet iterator throw
-        // ConcurrentModificationException.
-        for (DCComponent listener : lifeCycleListeners) {
-            listener.onEvent(eventObject);
-        }
+        // listener tree. A handler may attach or detach components: a new one does not get this
+        // event, and a detached one is skipped if its turn has not come yet.
+        forEachListener(listener -> listener.onEvent(eventObject));
     }
     
     public void onDataFromContent(@org.jetbrains.annotations.NotNull
@@ -324,37 +348,34 @@
     
     public void onCreate(@org.jetbrains.annotations.Nullable
     android.os.Bundle savedInstanceState) {
-        for (DCComponent listener : lifeCycleListeners) {
-            // Every listener receives the same Bundle instance, possibly null.
-            listener.onCreate(savedInstanceState);
-        }
+        // The stage is set before the fan-out, here and below, so a component attached by one of
+        // the listeners is caught up with the callback that is being delivered.
+        stage = Stage.CREATED;
+        // Every listener receives the same Bundle instance, possibly null.
+        forEachListener(listener -> listener.onCreate(savedInstanceState));
     }
     
     public void onPause() {
         // Hides the keyboard before the listeners are paused. Throws NullPointerException when no
         // screen can be found (see fetchCurrentScreen).
         ViewUtil.INSTANCE.hideSoftKeyboard(getCurrentActivity());
-        for (DCComponent listener : lifeCycleListeners) {
-            listener.onPause();
-        }
+        stage = Stage.STARTED;
+        forEachListener(DCComponent::onPause);
     }
     
     public void onResume() {
-        for (DCComponent listener : lifeCycleListeners) {
-            listener.onResume();
-        }
+        stage = Stage.RESUMED;
+        forEachListener(DCComponent::onResume);
     }
     
     public void onStart() {
-        for (DCComponent listener : lifeCycleListeners) {
-            listener.onStart();
-        }
+        stage = Stage.STARTED;
+        forEachListener(DCComponent::onStart);
     }
     
     public void onStop() {
-        for (DCComponent listener : lifeCycleListeners) {
-            listener.onStop();
-        }
+        stage = Stage.CREATED;
+        forEachListener(DCComponent::onStop);
     }
     
     public final void addLifeCycleListener(@org.jetbrains.annotations.NotNull
@@ -366,15 +387,84 @@
     
     public final void addLifeCycleListeners(@org.jetbrains.annotations.NotNull
     java.util.List<? extends DCComponent> components) {
+        // Only registers the components; callbacks they have missed are not replayed.
         lifeCycleListeners.addAll(components);
+    }
+    
+    /**
+     * Registers a component that may join after this one was created, started or resumed, and calls
+     * those of onCreate, onStart and onResume that it has missed. The given Bundle, possibly null,
+     * goes to its onCreate. Building and showing the view is left to the caller.
+     *
+     * Do not call this from a callback for a component that was registered earlier and is still
+     * waiting for its turn in that callback; it would receive the callback twice.
+     *
+     * Returns false, without registering anything, if either component is already destroyed.
+     */
+    public final boolean attachLifeCycleListener(@org.jetbrains.annotations.NotNull
+    app.ui.component.DCComponent component, @org.jetbrains.annotations.Nullable
+    android.os.Bundle savedInstanceState) {
+        if (stage == Stage.DESTROYED || component.stage == Stage.DESTROYED) {
+            return false;
+        }
+        lifeCycleListeners.add(component);
+        // Each step is checked just before it runs, because the previous one may have detached the
+        // component or moved this one to another stage.
+        if (hasMissed(component, Stage.CREATED)) {
+            component.onCreate(savedInstanceState);
+        }
+        if (hasMissed(component, Stage.STARTED)) {
+            component.onStart();
+        }
+        if (hasMissed(component, Stage.RESUMED)) {
+            component.onResume();
+        }
+        return true;
+    }
+    
+    /**
+     * Unregisters a component and takes it down from its current stage through onPause, onStop and
+     * onDestroy. Does nothing if it is not registered here. A detached component is destroyed and
+     * cannot be attached again; removing its view is left to the caller.
+     */
+    public final void detachLifeCycleListener(@org.jetbrains.annotations.NotNull
+    app.ui.component.DCComponent component) {
+        if (!lifeCycleListeners.remove(component)) {
+            return;
+        }
+        if (component.stage == Stage.RESUMED) {
+            component.onPause();
+        }
+        if (component.stage.compareTo(Stage.STARTED) >= 0) {
+            component.onStop();
+        }
+        // Also for a component that was never created, since it may hold subscriptions already.
+        if (component.stage != Stage.DESTROYED) {
+            component.onDestroy();
+        }
+    }
+    
+    private boolean hasMissed(DCComponent component, Stage step) {
+        return lifeCycleListeners.contains(component)
+                && stage.compareTo(step) >= 0
+                && component.stage.compareTo(step) < 0;
+    }
+    
+    private void forEachListener(ListenerCall call) {
+        // Walks a copy, so listeners may come and go during the pass. One that has been removed
+        // before its turn is not called any more.
+        for (DCComponent listener : new ArrayList<>(lifeCycleListeners)) {
+            if (lifeCycleListeners.contains(listener)) {
+                call.callOn(listener);
+            }
+        }
     }
     
     public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable
     android.content.Intent data, @org.jetbrains.annotations.Nullable
     java.lang.String finishedComponentType) {
-        for (DCComponent listener : lifeCycleListeners) {
-            listener.onActivityResult(requestCode, resultCode, data, finishedComponentType);
-        }
+        forEachListener(listener ->
+                listener.onActivityResult(requestCode, resultCode, data, finishedComponentType));
     }
     
     public final void showStatusBar() {
@@ -391,41 +481,33 @@
     }
     
     public void onLowMemory() {
-        for (DCComponent listener : lifeCycleListeners) {
-            listener.onLowMemory();
-        }
+        forEachListener(DCComponent::onLowMemory);
     }
     
     public void onDestroy() {
-        // Subscriptions are disposed first. The listener set is not cleared, so the listeners are
-        // still referenced afterwards.
+        // From here on attachLifeCycleListener refuses new components.
+        stage = Stage.DESTROYED;
+        // Subscriptions are disposed before the listeners are destroyed. The listener set is not
+        // cleared, so the listeners are still referenced afterwards.
         release();
-        for (DCComponent listener : lifeCycleListeners) {
-            listener.onDestroy();
-        }
+        forEachListener(DCComponent::onDestroy);
     }
     
     public void onConfigurationChanged(@org.jetbrains.annotations.NotNull
     android.content.res.Configuration newConfig) {
-        for (DCComponent listener : lifeCycleListeners) {
-            listener.onConfigurationChanged(newConfig);
-        }
+        forEachListener(listener -> listener.onConfigurationChanged(newConfig));
     }
     
     public void onSaveInstanceState(@org.jetbrains.annotations.NotNull
     android.os.Bundle savedInstanceState) {
-        for (DCComponent listener : lifeCycleListeners) {
-            listener.onSaveInstanceState(savedInstanceState);
-        }
+        forEachListener(listener -> listener.onSaveInstanceState(savedInstanceState));
     }
     
     public boolean interceptPushController(@org.jetbrains.annotations.NotNull
     app.push.action.PushController pushController) {
         // Every listener is asked, even after one of them has intercepted
         List<Boolean> results = new ArrayList<>(lifeCycleListeners.size());
-        for (DCComponent listener : lifeCycleListeners) {
-            results.add(listener.interceptPushController(pushController));
-        }
+        forEachListener(listener -> results.add(listener.interceptPushController(pushController)));
         // True if at least one listener returned true; false when there are no listeners.
         return results.contains(Boolean.TRUE);
     }
@@ -433,8 +515,9 @@
     public boolean interceptBackPressed() {
         // Stops at the first listener that returns true, so later listeners are not asked. Because
         // the set is unordered, which listener wins is not fixed.
-        for (DCComponent listener : lifeCycleListeners) {
-            if (listener.interceptBackPressed()) {
+        // Walks a copy like forEachListener, which cannot stop early.
+        for (DCComponent listener : new ArrayList<>(lifeCycleListeners)) {
+            if (lifeCycleListeners.contains(listener) && listener.interceptBackPressed()) {
                 return true;
             }
         }
